The disposable wrapper reads the clock when it is created, but the reading only survives as the front part of its string key. Nobody can ask how long a subscription has been held, or pick out one that has stayed active too long, without parsing that key. Let callers get the held time in a unit of their choice, and ask whether a still active wrapper has been held longer than a given duration. The time should stop growing once the wrapper is known to have ended. Keys, disposal and existing results must stay as they are.

The wrapper already takes a timestamp and then throws most of its value away. The constructor sets uniqueKey to System.nanoTime() + tag, so the reading is turned into text at once and glued to whatever the tag holds. No numeric field keeps it. dispose only forwards to the wrapped instance, and isDisposed only returns what the wrapped instance says, so no end moment is kept either. The start is buried and the end is never noted, which is why held time cannot be asked for.

Parsing the key back is tempting because it needs no new state, but it is not reliable. With a reading of 97 and the tag "feed" the key is "97feed", and with a reading of 9 and the tag "7feed" it is also "97feed". The tag is public and mutable too, so stripping it off the end is no safer. I keep the reading as a long next to the key and build the key from that same long. The key text has the same shape as before: 123456789 and "feed" still give "123456789feed", and a null tag still ends in "null". There is also still just one clock reading in the constructor, so the number and the key cannot disagree.

The end is harder than the start. Recording it only in dispose looks sufficient, but the binder checks isDisposed first and calls dispose only when the answer is false. A stream that has ended by itself and reports so would never pass through the wrapper's dispose on that path, and its held time would grow forever. So isDisposed also has to note the end whenever the wrapped instance answers true. The boolean it returns is unchanged.

That makes the end something we notice, not something we are told. If a stream finishes on its own at one moment and the first check comes ten seconds later, the recorded end is ten seconds late. I accept this, because the wrapper has no completion callback, and I say in the file comment that the end is the moment it is first noticed. Wrapping the observer instead would give an exact moment, but it would change what callers have to pass in, and today they hand over just a tag and a Disposable.

For storage I need an explicit state for "not ended yet". A plain long with 0 as the marker is wrong, since System.nanoTime() has an arbitrary origin and may legally return 0 or a negative number. An AtomicReference holding a Long starts at null, and compareAndSet from null lets the first recorder win. That matters because disposal and status checks can come from different threads, and a second dispose must not push the end later. The recording helper returns the stored value, so whichever thread loses the race still reads the winning moment.

Take a wrapper created at 123456789 and disposed when the clock reads 5123456789. Today all that can be read afterwards is the key, starting with 123456789, and a true from the wrapped instance if it reports disposal. With the end recorded, the held time in seconds is 5, and it is still 5 when asked at 65123456789. Had nothing ended it, the same question at that later moment would give 65, because an active wrapper is measured up to now.

The threshold question compares nanoseconds directly and does not reuse the converted held time. TimeUnit conversion truncates, so a wrapper active for 5900000000 nanoseconds counts as 5 whole seconds, and asking whether it exceeds 5 seconds would wrongly say no. Converting the caller's duration to nanoseconds instead gives 5900000000 against 5000000000, which is true. The comparison is strict, so exactly 5000000000 is not longer than 5 seconds. An ended wrapper always answers false, because there is nothing left to clean up, however long it lasted.

In dispose I note the end after the wrapped call returns. If that call throws, the wrapper has not recorded an end it cannot vouch for, and the exception reaches the caller as it does now. PatchProxy needs a little care as well: when it handles dispose, the recording there is skipped. The held time query therefore asks isDisposed whenever no end is known, and records one itself if the answer is true, which also covers an isDisposed answered by the proxy. I leave the two new queries without a proxy call of their own, since they would need method numbers that I would have to invent and that might clash with others.

Equality and hashing should not see any of this. The file comment says that they use the tag and the key, and a hash that shifted when a subscription ended would break any hashed collection holding the wrapper. The two new fields are private and stay out of that contract, and I extend the comment to say so. A null wrapped disposable still fails when dereferenced, now also through the new queries, because both may ask isDisposed.

Tests should pin down the parts that are easy to get wrong. With a fake Disposable, the held time should be identical across two reads after dispose, and should also freeze when the fake turns disposed by itself and the wrapper is only asked for its status. A second dispose should not move the end. The threshold query should be false for an ended wrapper even with a duration of zero, and the key should still end with the tag. The clock is read directly, so these checks are better written as comparisons between reads than as exact durations.

@@ -4,6 +4,11 @@
  * the tag and the key, never the wrapped disposable, so two wrappers with the same tag created at
  * different times compare unequal. Each overridden method first gives PatchProxy a chance to
  * supply its result.
+ *
+ * The nanoTime reading in the key is also kept as a number, so that the time a wrapper has been
+ * held can be queried. The clock stops when the end is first noticed, either in dispose or when
+ * isDisposed finds that the wrapped disposable has ended by itself. Held time plays no part in
+ * equality or hashing.
  */
 package com.tallatix.android.network;
 
@@ -13,21 +18,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 带标签和唯一键的 Disposable 包装，销毁操作委托给内部的 Disposable
+ * 同时记录从创建到结束的持有时长
  */
 public class TimestampedDisposable implements Disposable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tag;
     public Disposable disposable;
     public String uniqueKey;
+    // nanoTime at construction; uniqueKey starts with the same reading.
+    private final long createdNanos;
+    // nanoTime when the end was first noticed, null until then. It is boxed because every long,
+    // 0 included, is a legal nanoTime value.
+    private final AtomicReference<Long> endedNanos = new AtomicReference<>();
 
     public TimestampedDisposable(String tag, Disposable disposable) {
         this.tag = tag;
         this.disposable = disposable;
         // Example: nanoTime 123456789 and tag "feed" give "123456789feed"; a null tag gives
         // "123456789null" through string concatenation.
-        this.uniqueKey = System.nanoTime() + tag;
+        this.createdNanos = System.nanoTime();
+        this.uniqueKey = this.createdNanos + tag;
     }
 
     @Override
@@ -36,6 +51,8 @@
             // The wrapped disposable must be non-null; it is dereferenced without a check here and
             // in isDisposed.
             this.disposable.dispose();
+            // Only reached when the wrapped call returns normally.
+            markEnded();
         }
     }
 
@@ -45,7 +62,41 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return this.disposable.isDisposed();
+        boolean disposed = this.disposable.isDisposed();
+        if (disposed) {
+            // The wrapped disposable may have ended by itself, so this can be the first sign of it.
+            markEnded();
+        }
+        return disposed;
+    }
+
+    /**
+     * 返回从创建到结束的持有时长，尚未结束时计算到当前时刻
+     */
+    public long getHeldTime(TimeUnit unit) {
+        Long ended = this.endedNanos.get();
+        if (ended == null && isDisposed()) {
+            ended = markEnded();
+        }
+        long end = ended != null ? ended : System.nanoTime();
+        return unit.convert(end - this.createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 仍未结束且持有时长严格超过给定时长时返回 true
+     */
+    public boolean isHeldLongerThan(long duration, TimeUnit unit) {
+        if (isDisposed()) {
+            return false;
+        }
+        // Compared in nanoseconds, since converting to a coarser unit would drop the remainder.
+        return System.nanoTime() - this.createdNanos > unit.toNanos(duration);
+    }
+
+    // Records the end once and returns the recorded reading; later calls keep the first one.
+    private long markEnded() {
+        this.endedNanos.compareAndSet(null, System.nanoTime());
+        return this.endedNanos.get();
     }
 
     @Override
